The new-relation dialog takes the typed text literally. A name made only of spaces, including full-width ones, enables OK and is registered as an invisible relation. Stray spaces around a name are saved with it and also use up the 15-character limit, so a name that fits can be refused. Leading and trailing blanks should not be counted or saved, a blank-only entry should be treated like an empty one, and a run of blanks or a line break inside a name should become a single space. The text in the field must stay as typed.

The dialog makes three decisions about the text: what number the counter shows, whether OK is enabled, and which name goes to the relation helper. All three rest on the raw field today. onShow passes editText.length() to updateCount, onTextChanged passes s.length(), and submitRelation checks the field's length and then hands the field's string straight to addRelation. Nowhere between typing and saving does anything ask whether the characters are visible.

The clearest failure is an entry of three spaces. updateCount receives 3, which is neither over 15 nor 0, so the helper colour stays and OK is enabled. In submitRelation the length passes, TextUtils.isEmpty is false for a string of three spaces, and addRelation receives those spaces. The user ends up with a relation that cannot be read. An empty field, by contrast, disables OK and closes without saving, so the intent to refuse nameless relations is already in the code; it just stops at zero length.

The second failure goes the other way. Fifteen letters followed by one accidental space have length 16. The counter turns to the error colour, OK is disabled, and submitRelation does nothing if it is called anyway. The name itself fits the limit, but the user has to work out that an invisible character at the end is the trouble. Keyboards that add a space after a suggested word make this easy to run into.

The cause is the same in both cases: the length of the raw text stands in for the length of the name. So I want one function that turns the field's text into the name, and I want all three decisions to go through it. If the counter tidied the text and the submit step did not, or the reverse, the dialog could show one thing and store another, which is worse than what it does now.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The full-width space U+3000, which Japanese input methods produce routinely, survives it, and so does the no-break space. For this dialog that would miss a very likely case. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks as well as the full-width space, the second adds the no-break space. Every character they accept fits in one char, and halves of a surrogate pair match neither, so walking the text char by char cannot split an emoji.

Inside a name a blank can be meaningful, so I do not remove it. A run becomes a single blank instead. If the run starts with a full-width space I keep that character, since someone writing Japanese has probably chosen it deliberately; any other run becomes an ordinary space, which also covers a line break carried in by pasting. A single ordinary or full-width space between two words therefore comes through unchanged, and only repeated or odd spacing is altered.

The loop needs just one piece of memory, the blank waiting to be written. It is written only when a visible character follows and something has already been output. Leading blanks are dropped because the output is still empty at that point, and trailing blanks are dropped because no visible character ever arrives to release them. An entry with nothing but blanks gives an empty string with no special case. I use the zero char as the marker for no waiting blank, which is safe because only a space or U+3000 is ever stored there.

I considered tidying the field itself, either in afterTextChanged or through an input filter, so that raw and tidied text would always match. That is a poor fit here. Replacing text while an input method is composing can break the conversion in progress, it would call the watcher again, and a user could never type a space between two words, because at the moment it is typed the space is a trailing one. So the field stays as typed, and I leave a remark in afterTextChanged, since that is where someone would be tempted to try it.

With the full-width example of one kanji between two U+3000 characters, the present code shows 3 and registers all three characters. Afterwards the counter shows 1 and the single kanji is registered. The three-space entry shows 0, disables OK and saves nothing. The fifteen letters with a trailing space show 15 in the helper colour, OK is enabled, and the fifteen letters are saved. Sixteen letters still turn the counter to the error colour and still do nothing on submit.

submitRelation has to apply the rule itself and cannot lean on the disabled button. It is public and static, and ClickDispatcher calls it directly with the fragment as its target, so that path does not pass through the enabled state of OK. A blank-only name arriving there gets what an empty name already gets: the dialog closes and nothing is added. The signature stays the same, and an over-limit name still leaves the dialog open.

The tidied name is never longer than the raw text, because characters are only dropped or replaced one for one. Everything that passes the limit today therefore still passes it, and the set of accepted entries grows only by those whose excess was blank. What reaches addRelation never exceeds 15 characters, as before, so whatever stores the name should see nothing longer than it does now. Relations already saved with stray blanks are not touched; cleaning those up would be a separate decision.

The number 15 currently stands on its own in the submit check, in the counter text, in the colour choice and in the enabled state. Since I am reworking each of those spots, I give the limit one name. updateCount also takes the text rather than a ready-made number, so neither onShow nor onTextChanged can pass it a raw length by mistake. Once the name is a plain non-null String, its own isEmpty is enough and the TextUtils import has no further use.

Saved state deserves a deliberate choice. onSaveInstanceState stores the field's text, and I keep it raw under the same key. If the tidied form were stored, rotating the device halfway through typing two words would swallow the space just entered. The count after recreation is still right, because onShow computes it from whatever text it puts back. A remark beside the put explains why that string is not tidied like the others.

Tests should drive submitRelation with a fake relation helper and check what it receives: nothing for an empty entry, for ordinary spaces and for U+3000 alone; the bare word when blanks surround it; one space where the input has two spaces or a line break; and a single U+3000 kept between two words. At the boundary, fifteen letters plus a trailing space should be added and sixteen letters should not. One check on the dialog should confirm that the counter and OK agree with those results and that the field still holds the typed text.

@@ -4,6 +4,9 @@
  * in onShow, so pressing OK no longer dismisses on its own and submitRelation decides whether to
  * close. onShow also finds the views, fills the field with the id argument or the saved text, and
  * starts watching edits. Each change updates a counter, its colour and whether OK is enabled.
+ * The counter, the OK button and the registered name all use the tidied name, in which blanks at
+ * either end are gone and each run of blanks inside is a single one. The field itself keeps the
+ * text as typed.
  */
 package jp.oblato.android.app;
 
@@ -14,7 +17,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
 {
     public static final int NONE = 0;
 
+    /** 続柄として登録できる最大文字数 */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /** 全角スペース */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** Marks in tidyName that no blank is waiting to be written. */
+    private static final char NO_BLANK = 0;
+
     @Inject RelationEditHelper mRelationManager;
 
     /**
@@ -56,19 +67,53 @@
     /** 入力された続柄を登録してダイアログを閉じる */
     public static void submitRelation(final RelationCreateDialogFragment fragment)
     {
-        // Text over the limit leaves the dialog open and saves nothing, though updateCount
-        // normally disables OK in that case. An empty name closes without saving, and any other
-        // name is added and then closes. Example: 16 characters does nothing, while 5 characters
-        // adds the name and dismisses.
-        if (fragment.editText.length() <= 15) {
-            final String name = fragment.editText.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                fragment.dismiss();
-            } else {
-                fragment.mRelationManager.addRelation(name);
-                fragment.dismiss();
+        // Only the tidied name counts here, never the raw text. A name over the limit leaves the
+        // dialog open and saves nothing, though updateCount normally disables OK in that case. An
+        // empty or blank-only entry closes without saving, and any other name is added and then
+        // closes. Example: 16 letters does nothing, while 5 letters between two spaces adds just
+        // the 5 letters and dismisses.
+        final String name = tidyName(fragment.editText.getText());
+        if (name.length() > MAX_NAME_LENGTH) {
+            return;
+        }
+        if (!name.isEmpty()) {
+            fragment.mRelationManager.addRelation(name);
+        }
+        fragment.dismiss();
+    }
+
+    /**
+     * 入力された文字列を登録用の続柄名に整える。前後の空白は取り除き、途中の連続した空白や改行は一つの空白にまとめる
+     */
+    private static String tidyName(final CharSequence text)
+    {
+        final StringBuilder name = new StringBuilder(text.length());
+        char blank = NO_BLANK;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The first blank stands for the whole run. A full-width space is kept as it is;
+                // tabs, line breaks and the rest become an ordinary space.
+                if (blank == NO_BLANK) {
+                    blank = c == FULL_WIDTH_SPACE ? FULL_WIDTH_SPACE : ' ';
+                }
+                continue;
             }
-        }
+            // Leading blanks are dropped because the name is still empty here, and trailing ones
+            // because no visible character follows to write them.
+            if (blank != NO_BLANK && name.length() > 0) {
+                name.append(blank);
+            }
+            blank = NO_BLANK;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(final char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override public void onCreate(final Bundle savedInstanceState)
@@ -114,7 +159,8 @@
         super.onSaveInstanceState(outState);
         if (editText != null) {
             // Text is saved only after onShow has found the field; before that nothing is stored
-            // and onCreate falls back to the argument.
+            // and onCreate falls back to the argument. It is saved as typed, not tidied, so a
+            // space just entered between two words survives recreation.
             outState.putString("jp.oblato.android.app.IntroductionRelationCreateDialogFragment.SAVED_INSTANCE_NAME", editText.getText().toString());
         }
     }
@@ -127,7 +173,7 @@
         editText.setText(targetId);
         countText = (TextView) this.dialog.findViewById(R.id.dialog_relation_edit_create_count);
         editText.addTextChangedListener(RelationCreateDialogFragment.this);
-        updateCount(editText.length());
+        updateCount(editText.getText());
         this.dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(v -> dismiss());
         this.dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> submitRelation(this));
         final InputMethodManager ime = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,32 +181,35 @@
         ime.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void updateCount(final int count)
+    private void updateCount(final CharSequence text)
     {
         final Context context = requireContext();
-
-        // Renders the current count against the limit of 15 through a format string.
-        countText.setText(getString(R.string.activity_profile_edit_relation_create_count, count, 15));
-        // Example: 16 characters turns the counter to the error colour and disables OK; 0
-        // characters keeps the helper colour but also disables OK; 1 to 15 enables OK.
-        int color = ContextCompat.getColor(context, count > 15 ? R.color.error_text : R.color.helper_text);
+        // Counts the name that submitRelation would register, not the raw text.
+        final int count = tidyName(text).length();
+
+        // Renders the current count against the limit through a format string.
+        countText.setText(getString(R.string.activity_profile_edit_relation_create_count, count, MAX_NAME_LENGTH));
+        // Example: 16 letters turns the counter to the error colour and disables OK; an empty or
+        // blank-only entry keeps the helper colour but also disables OK; 1 to 15 enables OK.
+        int color = ContextCompat.getColor(context, count > MAX_NAME_LENGTH ? R.color.error_text : R.color.helper_text);
         countText.setTextColor(color);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(count <= 15 && count != 0);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(count <= MAX_NAME_LENGTH && count != 0);
     }
 
     @Override public void afterTextChanged(final Editable s)
     {
+        // The text is deliberately not tidied here: replacing it could break an IME conversion in
+        // progress, and a space could never be typed between two words.
+    }
+
+    @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+    {
         // ignore.
     }
 
-    @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
-    {
-        // ignore.
-    }
-
     @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
     {
-        // Uses the full text length after the change, not the number of characters changed.
-        updateCount(s.length());
+        // Passes the full text after the change, not only the characters changed.
+        updateCount(s);
     }
 }
